When the photo card layout does not match what the view expects, construction fails with unhelpful errors. A layout missing several required children names only the first one, so fixing it takes one crash per missing view. A child or root of the wrong class surfaces as a bare ClassCastException that does not say which id is wrong. If the id's name cannot be resolved, the error path itself throws an unrelated exception. Construction should report every missing id in one message, name each wrongly typed view with its expected and actual class, and never fail while building the message.

The constructor inflates the card layout and then runs six nested lookups through ViewBindings.findChildViewById, in the order approved, followers-only, pending, profile photo, photo image, wrapper. Each level runs only if the previous child was found. When one comes back null, the nesting falls through to a single throw of NullPointerException with "Missing required view with ID: " followed by view.getResources().getResourceName(id). The result depends on order: only the first gap is ever reported, and any later gaps stay hidden until that one is fixed and the app is rebuilt.

The nesting also mixes lookup with casting. Three of the six results are cast straight to AppCompatImageView, SquareImageView or RelativeLayout, and the root is cast to MaterialCardView when the binding is built. If someone changes a layout tag, for example turning the photo view into a plain ImageView, the failure is a ClassCastException whose text is only the two class names. It does not say which id or which layout is wrong. A third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when an id has no resolvable name, so a message meant to explain one problem can be replaced by a second, unrelated one.

I want every lookup to run no matter what the earlier ones returned. A small static helper does one lookup and checks the result against an expected Class. If the child is missing, it appends the resolved name to one StringBuilder. If the child has the wrong class, it appends a description to a second StringBuilder. In both cases it returns null, and otherwise it returns type.cast(child). The six nested ifs become six flat assignments. Two checks follow them: missing views first, then wrong types. The binding is built only after both checks pass. The final field is still assigned exactly once, because every path that does not reach the assignment ends in a throw.

The code itself suggests a simpler option: keep the nesting and only add instanceof checks at each level. That would fix the type messages, but it still stops at the first problem and deepens a pyramid that is already hard to read. Collecting everything in one pass is the only way to report all gaps together, and flat lookups make the fixed order visible at a glance. So I keep the order and drop the nesting.

I want to keep what callers and logs may already depend on. Missing views still throw NullPointerException, and when exactly one view is missing the text is unchanged. Take a layout without iconPending: today the message is "Missing required view with ID: com.talnofen.vanillapp:id/iconPending", and under the new lines it is exactly the same. Now take a layout missing both iconPending and wrapper. Today it reports only iconPending. Under the new lines it reports "Missing required views with IDs: com.talnofen.vanillapp:id/iconPending, com.talnofen.vanillapp:id/wrapper". The plural prefix is chosen by whether the collected text contains the ", " separator. Resource names have the form package:type/entry and cannot contain that separator, so the test is reliable.

Wrong types get IllegalStateException instead of ClassCastException. Callers can notice this, and the task asks for it. A layout whose userPhotoImageView is a plain ImageView now fails with "Wrong view type in user_photo_view: com.talnofen.vanillapp:id/userPhotoImageView must be a SquareImageView but was android.widget.ImageView". Several wrong types are joined with "; ". The root check for MaterialCardView adds to the same builder and is done after all child lookups, just as the old cast happened after them.

Priority between the two kinds of failure needs care. In the old code, a missing view earlier in the order stopped everything before any later cast could fail. So a layout with both a missing earlier child and a wrongly typed later child threw the NullPointerException. To keep that, the helper records wrong types without throwing. The constructor throws for missing views first, and raises the type error only when nothing is missing. The one case where the new ordering differs is a wrongly typed child sitting before a missing one. The old code threw ClassCastException there, and now the missing id wins. That is deliberate: a missing view is the more basic problem.

For resolving names, a second helper wraps getResourceName. When Resources.NotFoundException is thrown, it falls back to "0x" plus the hex id. Both message paths go through this helper, so building a report can no longer throw on its own. Both helpers are private static. They touch no state and add nothing callers could depend on. The new catch clause needs an import of android.content.res.Resources.

The comment above the lookups currently says the first null decides which id is reported. That will be false, so I rewrite it to describe the new rule. The class-level comment says the view "verifies that each required child exists", and I widen it to mention the type check and the grouped report. The old inline comment about the final field being assigned only on the success path no longer fits a flat layout, so it goes away with the nesting.

Everything after construction stays as it is. The binding holds the same objects as before, and the scale type and ClickDispatcher wiring are the same two statements, now run unconditionally after the checks. loadInto, loadUrl and all getters and setters keep their bodies. None of the call sites that set order, clickListener or flags, or that call loadUrl and loadInto, sees any difference. The change is about construction failures, and for a valid layout those never happen.

One edge case is the null that the helper returns. It is never used: any null result means one of the two builders is non-empty, and the constructor throws before reaching the binding. Another edge case is the root: since the root is never looked up by id, I describe it as the root view. findChildViewById is generic, so assigning its result to a View local inside the helper is fine. The type check uses Class.isInstance, which accepts subclasses just as the old casts did.

A test should inflate small layouts under the view's constructor. A layout with all six children of the right classes must construct without error. A layout missing one child must give the old singular message unchanged. A layout missing two must name both, in lookup order, with the plural prefix. A layout whose photo view is a plain ImageView must raise IllegalStateException that names the id, SquareImageView and the actual class. A layout with a missing child and a wrong type together must still throw the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Inflates a card layout with a photo image and several status icons, verifies that each required
- * child exists and keeps them in a binding. Images load through loadUrl, which builds an
+ * child exists with the expected type (reporting every missing id together) and keeps them in a
+ * binding. Images load through loadUrl, which builds an
  * authenticated URL and passes a Glide request to loadInto for cropping and rounded corners. The
  * flag setters store state and update icons through mb_2 calls. The URL, order, click listener and
  * empty drawable are plain fields that other code reads back. Clicks on the wrapper go to a
@@ -11,6 +12,7 @@
 import listener.PhotoClickListener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,54 +83,71 @@
         View view = LayoutInflater.from(context).inflate(R.layout.user_photo_view, this, false);
         this.addView(view);
 
-        // Lookups run in a fixed order: approved, followers-only, pending, profile photo, photo
-        // image, wrapper. The first one that returns null decides which id the exception reports.
-        int id;
-        int id_pro = R.id. iconApproved ;
-        View iconApproved = ViewBindings.findChildViewById(view, id_pro);
-        if (iconApproved != null) {
-            id_pro = R.id. iconFollowersOnly ;
-            View iconFollowersOnly = ViewBindings.findChildViewById(view, id_pro);
-            if (iconFollowersOnly != null) {
-                id_pro = R.id. iconPending ;
-                View iconPending = ViewBindings.findChildViewById(view, id_pro);
-                if (iconPending != null) {
-                    id_pro = R.id. iconProfilePhoto ;
-                    AppCompatImageView iconProfilePhoto = (AppCompatImageView) ViewBindings.findChildViewById(view, id_pro);
-                    if (iconProfilePhoto != null) {
-                        id_pro = R.id. userPhotoImageView ;
-                        SquareImageView userPhotoImageView = (SquareImageView) ViewBindings.findChildViewById(view, id_pro);
-                        if (userPhotoImageView != null) {
-                            id_pro = R.id. wrapper ;
-                            RelativeLayout wrapper = (RelativeLayout) ViewBindings.findChildViewById(view, id_pro);
-                            if (wrapper != null) {
-                                UserPhotoViewBinding tempBinding = new UserPhotoViewBinding((MaterialCardView) view, iconApproved, iconFollowersOnly, iconPending, iconProfilePhoto, userPhotoImageView, wrapper,26);
-                                // Reached only when all six views were found. The final field is
-                                // assigned here, and every other path ends in the throw below.
-                                this.binding = tempBinding;
-                                ((SquareImageView) this.binding.b0).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                ((RelativeLayout) this.binding.c0).setOnClickListener(new ClickDispatcher(this, 6));
-                                return;
-                            }
-                            id = id_pro;
-                        } else {
-                            id = id_pro;
-                        }
-                    } else {
-                        id = id_pro;
-                    }
-                } else {
-                    id = id_pro;
-                }
-            } else {
-                id = id_pro;
+        // Every lookup runs, in a fixed order: approved, followers-only, pending, profile photo,
+        // photo image, wrapper. All missing ids are reported together in that order; wrong view
+        // types are reported, again all at once, only when nothing is missing.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        View iconApproved = findRequiredView(view, R.id. iconApproved , View.class, missing, wrongType);
+        View iconFollowersOnly = findRequiredView(view, R.id. iconFollowersOnly , View.class, missing, wrongType);
+        View iconPending = findRequiredView(view, R.id. iconPending , View.class, missing, wrongType);
+        AppCompatImageView iconProfilePhoto = findRequiredView(view, R.id. iconProfilePhoto , AppCompatImageView.class, missing, wrongType);
+        SquareImageView userPhotoImageView = findRequiredView(view, R.id. userPhotoImageView , SquareImageView.class, missing, wrongType);
+        RelativeLayout wrapper = findRequiredView(view, R.id. wrapper , RelativeLayout.class, missing, wrongType);
+        if (missing.length() > 0) {
+            String prefix = missing.indexOf(", ") < 0 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        if (!(view instanceof MaterialCardView)) {
+            if (wrongType.length() > 0) {
+                wrongType.append("; ");
             }
-        } else {
-            id = id_pro;
-        }
-
-        String resouceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resouceName));
+            wrongType.append("root view must be a MaterialCardView but was ").append(view.getClass().getName());
+        }
+        if (wrongType.length() > 0) {
+            throw new IllegalStateException("Wrong view type in user_photo_view: ".concat(wrongType.toString()));
+        }
+
+        this.binding = new UserPhotoViewBinding((MaterialCardView) view, iconApproved, iconFollowersOnly, iconPending, iconProfilePhoto, userPhotoImageView, wrapper,26);
+        ((SquareImageView) this.binding.b0).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((RelativeLayout) this.binding.c0).setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+    /**
+     * Looks up a required child of root. A missing child is appended to missing and a child of
+     * the wrong class to wrongType; both cases return null, and the constructor throws before any
+     * null result is used.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, StringBuilder missing, StringBuilder wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(root, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            if (wrongType.length() > 0) {
+                wrongType.append("; ");
+            }
+            wrongType.append(describeId(root, id)).append(" must be a ").append(type.getSimpleName())
+                    .append(" but was ").append(child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the name cannot be resolved, so that building an
+     * error message never throws a second, unrelated exception.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
